JourneyViewModel starts its state from `JourneyViewState.empty`, but the companion declares the blank state only as `Empty`, so that reference does not resolve. Make the blank state available as `empty`, so the journey screen's view model compiles, and keep `Empty` working for existing code.

The companion declares the shared blank state as `val Empty = JourneyViewState()`. Kotlin names are case-sensitive, and JourneyViewModel passes `JourneyViewState.empty` as its `initialValue`. The companion has no property with that spelling, so unless an extension property elsewhere supplies it, which I think is unlikely, the reference is unresolved. The blank value itself is fine: every field defaults to null, so `JourneyViewState()` is the right starting state. Only the name is wrong.

A plain rename to `empty` would satisfy the view model, but other code, such as a screen default or a preview, may well use `Empty`, and a rename would break it. I therefore want both names to work. Declaring two ordinary properties does not compile on the JVM, because the getter of `empty` and the getter of `Empty` would both be called `getEmpty` with the same signature, which is a platform declaration clash. Marking `empty` with `@JvmField` avoids this, since such a property has no getter. `Empty` then keeps the only `getEmpty`, so any Java caller that goes through the companion getter is also unaffected.

`empty` should hold the object, and `Empty` should only return it through `get()`. If each property called the constructor, the two states would still compare equal, because this is a data class, but they would be separate objects and the comment about one shared instance would be false. Today `JourneyViewState.empty` is an unresolved reference, while `JourneyViewState.Empty` gives a state whose fields are all null. With the new declarations both expressions give that all-null state, and `JourneyViewState.empty === JourneyViewState.Empty` is true.

The file header mentions one blank starting value, so it should say that both names reach it. A comment on `empty` should also explain the annotation, because removing `@JvmField` as apparent clutter would bring the getter clash back. A small test can check that `empty` equals `JourneyViewState()` and that `Empty` is the same instance as `empty`. Compiling the view model covers the name itself.

@@ -2,8 +2,8 @@
  * Holds the journey screen's whole state as one immutable value: the mapped journey, the domain
  * lesson and at most one pending UI message. Every field defaults to null, so a fresh state
  * carries nothing until it is filled in. Changes are made by copying, and as a data class two
- * states with equal fields compare equal. The companion offers a blank starting value and a filled
- * sample for previews.
+ * states with equal fields compare equal. The companion offers a blank starting value, reachable as
+ * both empty and Empty, and a filled sample for previews.
  */
 package com.lantelor.yaroslavhorach.journey.model
 
@@ -23,9 +23,19 @@
     companion object {
         /**
          * Shared default instance; since every field is a read-only val, one object can be reused
-         * everywhere without changes leaking between users.
+         * everywhere without changes leaking between users. It is exposed as a JVM field because
+         * its getter would be called getEmpty and clash with the getter of [Empty].
          */
-        val Empty = JourneyViewState()
+        @JvmField
+        val empty = JourneyViewState()
+
+        /**
+         * The same instance as [empty], kept for code that uses the capitalised name. It stores
+         * nothing itself, so the two names always give one object.
+         */
+        val Empty: JourneyViewState
+            get() = empty
+
         /**
          * Sample state for previews: a small-talk journey with three sessions whose statuses are
          * COMPLETED, CURRENT and UPCOMING, in that order. Titles and descriptions are keyed by
